The ticket scanner accepts anything it can decode as a ticket. If the camera catches a product barcode or another 1D code, that number comes back to the caller as a scanned ticket. A QR code with empty or whitespace-only content also comes back as a successful scan, with a blank "ticket_str". Either way the screen closes and the user leaves with a bogus ticket. The scanner should only finish on a QR code that carries actual text. For anything else it should keep scanning, so a stray code in view does not end the scan.

Today `startScanner` creates a `ZXingScannerView`, registers the activity as its result handler and starts the camera, with no restriction on barcode formats. As a result, the first code of any supported symbology that the decoder reads goes to `handleResult`. That method logs the text and the `getBarcodeFormat()` value, stores the text in `scannedTicket`, puts it into the "ticket_str" extra, calls `setResult(RESULT_OK, intent)` and finishes. Nothing checks the format, and nothing checks whether the text is usable. The format is only logged.

Two inputs show the problem. Suppose the camera passes over an EAN-13 barcode reading "4006381333931". Today `handleResult` stores "4006381333931" in `scannedTicket`, returns it with RESULT_OK and closes. Now suppose a QR code whose payload is an empty string. Today the caller gets RESULT_OK with "ticket_str" set to "". Neither is a ticket. The caller, probably the landing screen's scan-ticket flow, has no way to tell these apart from a real scan. The empty (no-op) `QrScanner` handler and the "ticket" naming suggest QR is the intended format.

The narrowest fix for the format half is to tell the decoder which format to look for. `ZXingScannerView` accepts a format list through `setFormats`. Passing a single-element list holding `BarcodeFormat.QR_CODE` before `startCamera()` means other symbologies are never decoded, so `handleResult` is never called for them. I prefer this to checking `getBarcodeFormat()` inside `handleResult` and resuming. With the restriction the decoder does less work on each preview frame, and the camera never pauses on a code we would throw away. A format check in the handler would be redundant once the decoder is restricted, so I leave it out.

The empty-content case cannot be expressed as a format, so it belongs in `handleResult`. After the existing logs, I read the text once into a local. If its trimmed form is empty, I call `scannerView.resumeCameraPreview(this)` and return without touching `scannedTicket`, the intent or the result. The library stops the preview before it delivers a result, so a plain return would leave the screen frozen on a stopped preview. Resuming is what keeps scanning going. Because we return early, the static field keeps whatever it held before, and a blank scan never overwrites it.

I keep the existing logs before the check, so a rejected empty code still shows up in the log as it does today. I also keep the unshown `AlertDialog` construction and the static field exactly as they are. They are not part of this problem, and the comment about the static field outliving the activity stays true. The trim means a payload of only spaces is treated as empty. A payload with real characters keeps its surrounding whitespace, because the value placed into "ticket_str" is still the untrimmed `result.getText()`. Callers therefore see exactly what they see today for every code that is accepted.

After the change, the EAN-13 example is ignored by the decoder and the scanner stays open. The empty QR example resumes the preview and the activity does not finish, so the caller gets no result until a real code is read or the user backs out. A QR reading "TKT-1001" behaves exactly as now: RESULT_OK with "ticket_str" set to "TKT-1001", `scannedTicket` updated, then finish.

The pause/resume path is unaffected. `onPause` still stops the camera and `onResume` restarts it when `cameraStopped` is set. The format list set on the view in `startScanner` persists across restarts because the same `scannerView` instance is reused. The Robolectric flow that builds the activity and then pauses and resumes it keeps working unchanged. Two imports are needed, `com.google.zxing.BarcodeFormat` and `java.util.Collections`, and the header comment that promises "the first decoded text" has to say "the first QR code with non-empty text" instead.

A test should call `handleResult` on a built activity with a `Result` whose text is "" and `QR_CODE` format. It should assert that the activity is not finishing and that `scannedTicket` keeps its prior value. A second case with a non-empty QR result should still yield RESULT_OK and the same "ticket_str" value as today.

@@ -1,5 +1,6 @@
 /*
- * Full-screen barcode scanner that returns the first decoded text to the calling activity. The
+ * Full-screen QR code scanner that returns the first QR code with non-empty text to the calling
+ * activity; other barcode formats are not decoded and blank codes are skipped. The
  * camera starts in onCreate, stops in onPause, and restarts in onResume only if onPause stopped
  * it. The result goes into a static field and into the "ticket_str" extra with RESULT_OK, and then
  * the activity finishes.
@@ -16,9 +17,12 @@
 
 import app.game.zendenex.R;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
+
+import java.util.Collections;
 
 public class ScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler
 
@@ -31,6 +35,14 @@
     public void handleResult(final Result result) {
         Log.e("handler", result.getText());
         Log.e("handler", result.getBarcodeFormat().toString());
+
+        String text = result.getText();
+        // A code without content is not a ticket; the view stops its preview before
+        // delivering a result, so resume it and keep scanning instead of finishing.
+        if (text.trim().isEmpty()) {
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ScannerActivity.this);
         builder.setTitle("Scan Result");
@@ -90,6 +102,9 @@
 
         scannerView.setResultHandler(this); // Register the current class to handle scan results
 
+        // Tickets are QR codes; other barcodes in view must not be returned as tickets.
+        scannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
+
         scannerView.startCamera();
     }
 
